The family screen's photo-delete check only runs against an account with a single photo. With one photo, deleting the wrong cell's photo would look exactly like deleting the right one. We need coverage where a long press on one photo among several removes only that photo. The other photo must stay, both in the grid and on the server.

The present delete test posts one photo, long-presses row 0, taps the dialog's delete button and waits for the empty layout. It then checks that the server's userPhotoList has length 0. Each assertion holds whichever photo the delete request names, because only one exists. If the long-press handler used a stale position, always took the first item, or sent the wrong id, this test would still pass. That gap sits right in the screen's own job of deleting a chosen photo, so it is the natural next case to pin down.

I want a second test rather than a reworked first one. The single-photo test also proves the fall-back to the empty layout, and I don't want to lose or loosen that check. The new test posts two photos, 要删的照片 and then 留下的照片. The paging test shows the newest photo listed first (照片13 in row 0), so the grid should read 留下的照片 in row 0 and 要删的照片 in row 1. I assert that order before acting, so a different ordering fails loudly instead of silently reversing the meaning of the test.

Pressing row 1 rather than row 0 is deliberate. A handler that ignores the position and deletes the first item would remove 留下的照片, and the test must catch exactly that. After the 删除照片成功 toast, the grid should shrink to one cell, and that cell's title must be 留下的照片. The empty layout must stay hidden. On the server side I don't rely on a title field, because the tests only ever read id and photo from list entries. Instead I read the id of entry 0 from api.user.photo.list before deleting. The server probably lists newest first, as the grid does, so that id belongs to 留下的照片. After the delete, the list must hold one entry carrying that same id.

Example: today, with one photo "要删的照片", the old test ends with grid empty and list length 0. A broken handler that always deletes index 0 gives the same result. With the new case, pressing row 1 under that broken handler leaves 要删的照片 in row 0 and a different id on the server. Both the title check and the id check fail. With a correct handler, 留下的照片 remains in row 0 and the surviving id matches the one read beforehand.

Everything uses helpers the file already calls: picture, send, openFamily, grid, row, count, text, toast, waitUntil, api and ShadowDialog. No new imports are needed because the JSON reads are chained. The file's header comment lists what the screen tests cover, so I extend its mention of deleting to say that a delete must remove only the pressed photo.

@@ -1,6 +1,7 @@
 /*
  * Drives the family screen itself: switching its two pager tabs and the own photos tab's paging,
- * posting, deleting and commenting. Every test starts signed in with an empty account from
+ * posting, deleting (only the pressed photo, even among several) and commenting. Every test starts
+ * signed in with an empty account from
  * FamilyTestBase and mostly posts its data through send before opening the screen. Each input that
  * should be refused is checked twice: first the toast, then, after settle, that the server's call
  * count for that method has not moved. Server state is read back with api once the UI has caught
@@ -218,6 +219,33 @@
     }
 
     @Test
+    public void longPressDeletesOnlyThePressedPhoto() throws Exception {
+        String pic = picture("pair.png");
+        // Posted in this order, so the newer 留下的照片 is listed first and 要删的照片 second.
+        send(cb -> NetController.getInstance().addPhoto("要删的照片", pic, cb));
+        send(cb -> NetController.getInstance().addPhoto("留下的照片", pic, cb));
+        FamilyActivity family = openFamily();
+        GridView cells = grid(family, 0);
+        assertEquals(2, count(cells));
+        assertEquals("留下的照片", text(row(cells, 0), R.id.txt));
+        assertEquals("要删的照片", text(row(cells, 1), R.id.txt));
+        // The id of the photo that must survive, read before anything is deleted.
+        String kept = api("api.user.photo.list").getJSONArray("userPhotoList").getJSONObject(0).getString("id");
+        // Pressing the second cell must remove that photo, not the first one in the grid.
+        row(cells, 1).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.delete).performClick();
+        toast("删除照片成功");
+        waitUntil(() -> count(cells) == 1);
+        assertEquals("留下的照片", text(row(cells, 0), R.id.txt));
+        assertFalse(tab(family, 0).findViewById(R.id.no_data_layout).isShown());
+        // The server keeps exactly the other photo.
+        assertEquals(1, api("api.user.photo.list").getJSONArray("userPhotoList").length());
+        assertEquals(kept, api("api.user.photo.list").getJSONArray("userPhotoList")
+                .getJSONObject(0).getString("id"));
+    }
+
+    @Test
     public void aPhotoShowsAboveItsCommentsAndTakesANewOne() throws Exception {
         String pic = picture("hat.png");
         send(cb -> NetController.getInstance().addPhoto("看我的新帽子", pic, cb));
